The Gaussian glow always produces exactly the blurred alpha. When the source is a thin line, the glow spreads so thinly that it is barely visible, and there is no way to make it stronger or weaker short of changing the blur width. Callers need an optional strength for the glow's opacity. The hue should stay as it is, and existing calls should behave exactly as they do now.

`blur` builds a normalized kernel and runs a horizontal and then a vertical pass over premultiplied planes. It then un-premultiplies each pixel. The output alpha is `Math.round(Math.min(1f, na) * 255f)`, where `na` is the blurred alpha, and each colour channel is its blurred premultiplied value divided by `na`. A normalized kernel preserves total alpha, so a narrow opaque feature has its coverage spread across many pixels. Take a single opaque white pixel at sigma 1.5. The kernel taps are exp(-i²/4.5) for i up to 5, and they sum to about 3.759, which gives a centre weight of about 0.266. The centre of the output then has `na` ≈ 0.266² ≈ 0.0708 and alpha round(18.04) = 18, so even the brightest point of the glow is about 7% opaque. Widening sigma makes it fainter still. Nothing in the method lets a caller trade width against intensity.

I want a strength multiplier on the output alpha only. The cap `Math.min(1f, …)` is already there, so a strong glow saturates at opaque instead of overflowing. The colour channels should keep dividing by the unscaled `na`, so the hue and brightness of the glow stay exactly as today. With strength 4, the same centre pixel gets min(1, 0.283) × 255 → alpha 72, and its red stays 255·na/na = 255. I considered scaling the premultiplied planes before the passes instead. That gives the same alpha, but the colour would then need dividing back out, which is more arithmetic for no gain. Scaling at the one place the alpha is produced keeps the blur passes untouched.

Callers pass four arguments today, for example `GaussianGlow.blur(lines, width, height, radius / 2f)` with a float sigma. So the current signature stays and delegates with strength `1f`. Since `na * 1f` equals `na` exactly in float arithmetic, every existing result is bit-for-bit the same. The new five-argument overload carries the real body. Its Javadoc explains that values above 1 brighten the glow and are capped at opaque, and values below 1 soften it.

Edge cases: the transparency threshold stays on the unscaled `na > 1e-4f`, so the comment about avoiding division by a near-zero alpha is still true and the divisor is unchanged. A strength of 0 gives alpha 0 everywhere, which is a legitimate "off". A negative strength would make the alpha round to a negative int that then corrupts the packed bits through `al << 24`, and a NaN strength would silently round to alpha 0. So I reject it with an `IllegalArgumentException`, written as `!(strength >= 0f)` so that NaN is caught as well.

A test should check three things. First, the four-argument call and the five-argument call with `1f` give identical arrays. Second, a lone opaque pixel at sigma 1.5 gives centre alpha 18 at strength 1 and 72 at strength 4, with its RGB unchanged. Third, a large uniform opaque area stays at alpha 255 for any strength of 1 or more, because of the cap. Negative and NaN strengths should throw.

@@ -19,6 +19,20 @@
 
     /** Blurs {@code src} into a fresh array. */
     public static int[] blur(int[] src, int w, int h, double sigma) {
+        return blur(src, w, h, sigma, 1f);
+    }
+
+    /**
+     * Blurs {@code src} into a fresh array and scales the blurred alpha by {@code strength}.
+     *
+     * <p>A strength above 1 brightens a faint glow, with alpha capped at fully opaque; a strength
+     * below 1 softens it. Colours are unaffected because they are un-premultiplied by the blurred
+     * alpha before the scaling is applied.
+     */
+    public static int[] blur(int[] src, int w, int h, double sigma, float strength) {
+        if (!(strength >= 0f)) {
+            throw new IllegalArgumentException("strength must be non-negative: " + strength);
+        }
         // The kernel reaches three sigma, so sigma 1.5 gives radius ceil(4.5) = 5 and 11 taps.
         int radius = (int) Math.ceil(sigma * 3.0);
         float[] k = new float[radius * 2 + 1];
@@ -74,7 +88,9 @@
                 // Pixels at or below this alpha stay 0 (transparent), which avoids dividing by a
                 // near-zero alpha.
                 if (na > 1e-4f) {
-                    int al = Math.round(Math.min(1f, na) * 255f);
+                    // Strength scales only the output alpha; colour still divides by the blurred
+                    // alpha, so hue and brightness stay as they are.
+                    int al = Math.round(Math.min(1f, na * strength) * 255f);
                     int rr = Math.clamp(Math.round(line[1][r] / na), 0, 255);
                     int gg = Math.clamp(Math.round(line[2][r] / na), 0, 255);
                     int bb = Math.clamp(Math.round(line[3][r] / na), 0, 255);
